Logging out from the settings screen does not wait for the server. As soon as the user confirms, the app clears the saved login, opens the login screen and finishes the activity, while the request that unbinds the account is still in flight. If that request fails or the network drops, the account stays bound on the server but is already signed out locally, and the failure toast may appear after the screen is gone. Logout should complete only once the server has accepted the unbind. Until then the user should see that it is in progress. On failure they should stay signed in and be able to try again.

Today the positive button of the logout confirmation does everything in one go. It writes false under the phone number plus "ischeck" through SPUtils, calls unboundling(), calls UIHelper.Logout, starts LoginActivity and finishes the activity. unboundling() checks the network and then starts an asynchronous POST to the updateUseStatus endpoint. Its onSuccess is empty and its onFailure shows a toast. The existing comment already admits that the reply may arrive after the finish. Nothing the server says can change what happens locally.

That ordering is the real problem. Take a user whose connection is weak but still reported as available. They tap the logout row, see the dialog and confirm. The per-phone preference is cleared, the login screen opens and the activity finishes at once. Some time later the POST fails and onFailure tries to toast on a context whose activity has already finished. The server still treats the account as bound to this phone, while the app believes it has logged out and cannot offer a retry. There is a second path as well. If the network disappears between opening the dialog and confirming it, unboundling() shows "请检查您的网络" and sends nothing, yet the local logout still goes ahead.

What I want is for the server's answer to decide the outcome. The positive button should only start the unbind. The local steps should run in the success callback: clear the "ischeck" preference, call UIHelper.Logout, open LoginActivity and finish. On failure, or when the network check inside unboundling() fails, the user stays on the settings screen, still signed in, with the toast. They can then tap logout again.

While the request runs the user needs feedback and must not start a second logout. I will show an android.app.ProgressDialog, which needs a new import. It is not cancelable and ignores outside touches, so the Back key and taps cannot close it halfway through. I also add a boolean, loggingOut. It is set when the request goes out and cleared in both callbacks. The logout case in onClick checks it first and breaks early, so a second tap during the request does not open another confirmation. In practice the modal progress dialog already blocks such taps, so the flag is a cheap second guard. It also covers the short moment before the dialog is on screen.

I considered keeping the current order and only making onSuccess and onFailure smarter, for example logging back in after a failure. That would mean rebuilding state that UIHelper.Logout has already torn down, and the activity would already be finished. Waiting before doing anything irreversible is simpler and matches what the user expects. I also considered a timeout of my own. The HTTP client already ends with either onSuccess or onFailure, so I leave timing to it.

The phone number is read into a final local before the request is built. The same value then goes into the body parameter and into the preference key used on success. That matches today's behaviour, where both reads of user.getPhone() happen at the moment of confirmation. The request protocol does not change: same method, same path, the single "phone" body parameter. An HTTP-level success still counts as the unbind having worked, because the code has never inspected the response body and I do not want to guess a response format.

Moving the SPUtils write into the success path is deliberate. If the unbind fails and the user stays signed in, clearing their remembered-login flag would be a half-logout. The key is still the phone number with "ischeck" appended and the value is still false, so saved data keeps its shape.

The callbacks arrive on the main thread, but possibly after the fragment's view is gone, for example after a configuration change. Both finishLogout and failLogout therefore clear the flag and hide the progress dialog first. They touch the activity only when isAdded() is true, a Fragment method that BaseBackFragment probably inherits, since the file already relies on getActivity(). If the fragment has gone by the time success arrives, the server is unbound but the local logout is skipped. I accept that rare case: the next logout attempt simply unbinds again, and that is harmless. For the same reason I override onDestroyView to dismiss the progress dialog before calling super, so the dialog does not leak its window when the view is torn down mid-request.

The failure toast keeps its existing text, "数据解析异常，解除绑定失败！", and still goes through UIHelper.toastErro with context. Now the user stays on the settings screen, so the toast shows where they can read it. The no-network branch of unboundling() keeps its "请检查您的网络" toast through UIHelper.ToastFailure. The difference is that nothing else follows it.

Here is the success case under both versions. With a healthy connection today, confirming clears "13800000000ischeck" (say), fires the POST, calls UIHelper.Logout, opens LoginActivity and finishes, all at once. Under the new lines, confirming shows "正在注销，请稍候…". When the POST returns successfully, the same four steps run in the same order and the progress dialog is dismissed first. The end state matches; only the timing differs.

Now the failure case. If the POST fails, today the user is already on the login screen and the server still holds the binding. Under the new lines the progress dialog closes and the toast appears. The preference is unchanged, UIHelper.Logout is never called, loggingOut is false again, and tapping the logout row shows the confirmation once more.

Several comments have to be brought up to date. The class header says logout "fires an asynchronous unbind request before handing control to the login screen". That becomes a description of waiting for the server. The block comment in the positive button that lists the steps and warns about the reply arriving after the finish moves to finishLogout, reworded to match. The comment inside unboundling that says a successful reply is ignored is no longer true and gets rewritten. The exit dialog, the shared alertDialog field, the interval picker, the vibrate toggle and onBackPressed all stay as they are.

A test should pin down four things. After a confirmed logout whose request succeeds, the "ischeck" preference is false and LoginActivity is started. After one whose request fails, the preference is unchanged, no login screen is started and the fragment remains. A second tap on the logout row while a request is pending shows no new dialog. With the network reported unavailable at confirmation time, no request is sent and the user stays signed in.

@@ -3,13 +3,15 @@
  * properties, opens the payment-password screens, and asks before exiting or logging out. initView
  * injects the views and sends every clickable row to onClick, which branches on the view id.
  * initData then fills the interval label and the toggle from the saved properties. Both
- * confirmation dialogs are stored in one alertDialog field. Logout fires an asynchronous unbind
- * request before handing control to the login screen.
+ * confirmation dialogs are stored in one alertDialog field. Logout sends the unbind request first
+ * and only clears the saved login and hands control to the login screen once the server has
+ * answered successfully; on failure the user stays signed in and may try again.
  */
 package com.jaldaza.deliver.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,6 +78,16 @@
 	 */
 	private ArrayList<String> toneTimes = new ArrayList<String>();
 	private Dialog dialog;
+	/**
+	 * Shown while the unbind request is in flight; it cannot be cancelled, so the user waits for
+	 * the server's answer before anything else happens.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment logout is confirmed until the unbind request has either succeeded or
+	 * failed; further logout taps are ignored meanwhile.
+	 */
+	private boolean loggingOut = false;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -232,6 +244,10 @@
 			alertDialog.show();
 			break;
 		case R.id.logout:
+			// A logout already waiting for the server is not started a second time.
+			if (loggingOut) {
+				break;
+			}
 			// With no network a toast is shown and no logout dialog appears.
 			if (Utils.isNetworkAvailable(getActivity()) == 0) {
 				UIHelper.ToastFailure(getActivity(), "请检查您的网络");
@@ -248,20 +264,9 @@
 				logoutBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// On confirmed logout the steps run in this order: clear the per-phone
-						// "ischeck" preference, send the unbind request, call UIHelper.Logout,
-						// open LoginActivity, then finish this activity. The request is
-						// asynchronous, so its reply may arrive after the finish.
-						String phone = user.getPhone();
-						// The key is the phone number with "ischeck" appended, so each account
-						// keeps its own flag.
-						SPUtils.put(context, phone + "ischeck", false);
+						// Confirming only starts the unbind request; the local logout happens in
+						// finishLogout once the server has accepted it.
 						unboundling();
-						UIHelper.Logout(getActivity());
-						Intent in = new Intent(getActivity(),
-								LoginActivity.class);
-						startActivity(in);
-						getActivity().finish();
 					}
 				});
 				logoutBuilder.setCancelable(false);
@@ -285,13 +290,17 @@
 	 * 注销时，账号解除绑定
 	 */
 	private void unboundling() {
-		// POSTs the phone number to the updateUseStatus endpoint. A successful reply is ignored
-		// and only a failure is reported, by toast.
+		// POSTs the phone number to the updateUseStatus endpoint and waits for the reply behind a
+		// progress dialog. Only a successful reply completes the logout; a failure, or no network,
+		// leaves the user signed in with a toast so the logout can be tried again.
 		if(Utils.isNetworkAvailable(context)==0){
 			UIHelper.ToastFailure(context, "请检查您的网络");
 		}else{
+			loggingOut = true;
+			final String phone = user.getPhone();
+			showUnbindProgress();
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("phone", user.getPhone());
+			params.addBodyParameter("phone", phone);
 			ApiClient.getInstance().send(
 					HttpRequest.HttpMethod.POST,
 					Api.HOST + "/idh-service/loginUser/updateUseStatus", params,
@@ -299,15 +308,72 @@
 						@Override
 						public void onFailure(HttpException exception,
 								String message) {
-							UIHelper.toastErro(context, "数据解析异常，解除绑定失败！");
+							failLogout();
 						}
 	
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							finishLogout(phone);
 						}
 	
 					});
 		}
+	}
+
+	private void showUnbindProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在注销，请稍候…");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideUnbindProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs once the server has accepted the unbind. The steps run in this order: clear the
+	 * per-phone "ischeck" preference, call UIHelper.Logout, open LoginActivity, then finish this
+	 * activity. Nothing local happens if the fragment is no longer attached.
+	 */
+	private void finishLogout(String phone) {
+		loggingOut = false;
+		hideUnbindProgress();
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		// The key is the phone number with "ischeck" appended, so each account keeps its own flag.
+		SPUtils.put(context, phone + "ischeck", false);
+		UIHelper.Logout(getActivity());
+		Intent in = new Intent(getActivity(), LoginActivity.class);
+		startActivity(in);
+		getActivity().finish();
+	}
+
+	/**
+	 * Runs when the unbind request fails: the user stays signed in on this screen and is told by
+	 * toast, and a new logout may be started.
+	 */
+	private void failLogout() {
+		loggingOut = false;
+		hideUnbindProgress();
+		if (!isAdded()) {
+			return;
+		}
+		UIHelper.toastErro(context, "数据解析异常，解除绑定失败！");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The progress dialog belongs to this screen's window; dismiss it so it does not leak
+		// when the view goes away while the unbind request is still running.
+		hideUnbindProgress();
+		super.onDestroyView();
 	}
 
 	/**
